The toggle row stays enabled while a search is running, unlike the two search-field rows, which grey out whenever sessionState reads true. Its action starts a search with no check, so a tap mid-search can start another. Callers should be able to opt into locking the toggle while a search runs.

Today both search-field rows compute their enabled flag as the negation of ServerSearchKt.readBoolean(this.sessionState), so the field is locked while a search runs. The toggle row (kind 1) instead passes this.enabled straight to AccountUiKt.toggleItem. Its callback is a SignInFunction, which starts a search without looking at enabled or sessionState. Nothing in the row stops a second search from starting while the first is still in progress.

The check could go inside the callback, but SignInFunction is shared code and the search rows already solve the same problem at the UI level, by disabling the control. So I compute the toggle's enabled value in the row itself: it is this.enabled, forced to false when the new option is set and sessionState reads true. The option is a new final boolean field, lockToggleWhileSearching, set through a second constructor that takes it as a trailing argument. The existing eleven-argument constructor keeps its signature and delegates with false, so current callers behave exactly as before. They get an unlocked toggle, and the other two kinds ignore the flag entirely.

The cached SignInFunction does not depend on the new value, so the remembered-callback key check (scope and pairingChoice) needs no change. The toggle's enabled state is recomputed on every pass, like the search rows' flag. readBoolean is probably a state read, so a change in sessionState should recompose the row just as it does for the search fields. That still has to be checked if the toggle seems not to unlock.

Examples: with enabled true and sessionState true, the toggle today receives true. Built through the old constructor it still receives true. Built with lockToggleWhileSearching true it receives false. With enabled true and sessionState false, it receives true either way. With enabled false it receives false regardless. A test should pin these three cases and confirm that kinds 0 and 2 render the same with the flag on or off.

@@ -29,9 +29,19 @@
     public final I.c0_2 busyState;
     public final I.c0_2 dnsState;
     public final I.c0_2 dialogState;
+    /**
+     * When set, the toggle row (kind 1) is also disabled while sessionState reads true, the way
+     * the search-field rows already are. The other kinds ignore it.
+     */
+    public final boolean lockToggleWhileSearching;
 
     public ProviderItemContent(int kind, I.c0_2 providerName, I.c0_2 sessionState, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 busyState, I.c0_2 dnsState, I.c0_2 dialogState, ServerProvisioner pairingChoice, f4.c_2 scope, boolean enabled) {
+        this(kind, providerName, sessionState, statusState, errorState, busyState, dnsState, dialogState, pairingChoice, scope, enabled, false);
+    }
+
+    public ProviderItemContent(int kind, I.c0_2 providerName, I.c0_2 sessionState, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 busyState, I.c0_2 dnsState, I.c0_2 dialogState, ServerProvisioner pairingChoice, f4.c_2 scope, boolean enabled, boolean lockToggleWhileSearching) {
         this.kind = kind;
+        this.lockToggleWhileSearching = lockToggleWhileSearching;
         this.enabled = enabled;
         this.scope = scope;
         this.pairingChoice = pairingChoice;
@@ -121,7 +131,13 @@
                     P3.g_2 toggleOnToggle = (P3.g_2) cachedToggle;
                     $composer2.p(false);
                     O3.a_2 action0Callback2 = (O3.a_2) toggleOnToggle;
-                    AccountUiKt.toggleItem(label0, value, this.enabled, action0Callback2, $composer2, 0);
+                    // With lockToggleWhileSearching set, the toggle is greyed out while
+                    // sessionState reads true, so it cannot start another search mid-run.
+                    boolean toggleEnabled = this.enabled;
+                    if (this.lockToggleWhileSearching && ServerSearchKt.readBoolean(this.sessionState)) {
+                        toggleEnabled = false;
+                    }
+                    AccountUiKt.toggleItem(label0, value, toggleEnabled, action0Callback2, $composer2, 0);
                 }
                 return B3.A_2.a;
             }
